Confirming the name-entry screen stores whatever was typed. An empty or all-space name, or a name that another user already has, goes straight to the user file. The user list and the rename and delete actions all work by name, so these entries are confusing or ambiguous. Blank and duplicate names should be refused, leaving the player on the entry screen. Names should also be saved without leading or trailing spaces.

When Enter (symbol 13) is pressed in menu 2, keyboardevents() checks only whether actualUser holds a name. If it does, it calls fileuser.modifyUser(actualUser,newusername). Otherwise it calls fileuser.addUser(newusername). Then it returns to menu 1 and reloads the list with updateuser(). Nothing looks at the typed text itself. Pressing Enter right after choosing the add row submits an empty string. A few presses of the space bar submit a name that draws as an empty row. Typing the name of an existing user creates a second entry with that name. The same weakness applies to renaming: clearing the prefilled name and confirming renames the user to nothing. Renaming to a name another user has makes two users with the same name. The action menu deletes with fileuser.deleteUser(arrayuser[numuser].getName()), which works purely by name, so duplicates make later deletes and renames ambiguous.

I considered filtering in the default branch of the key handler, which already limits input to letters, digits and space. That is the wrong place, because a name is only complete when it is confirmed. The check therefore belongs at the menu 2 confirm branch. I put it in a small private helper next to updateuser(). The helper needs arrayuser and maxuser, which updateuser() keeps current, and the loop reads indices 1 to maxuser-1, the same range draw() uses. The comparison skips entries equal to actualUser, so a user being renamed does not clash with their own old name. If the trimmed name equals actualUser, there is nothing to change, so modifyUser is not called and the screen simply returns to the list. When the name is rejected, the branch breaks out of the switch and leaves menu, newusername and actualUser as they are. The player can then fix the text or press Escape, which already returns to the list without touching FileUser.

Trimming happens before both the check and the save. Without trimming, "Ana " would be treated as different from "Ana" while looking identical on screen. This means stored names lose leading and trailing spaces, which a caller of getUser() could notice. Inner spaces are kept. The comparison is exact rather than case-insensitive, because the existing name-based FileUser calls are probably exact as well.

Take a list where arrayuser[1] is "Ana", arrayuser[2] is "Luis" and maxuser is 3. Today, confirming an add with newusername "   " calls addUser("   ") and the list gains a blank row. With the new lines, the trimmed name is empty, FileUser is not called, and menu stays 2. Today, renaming "Luis" to "Ana " calls modifyUser("Luis","Ana "). With the new lines, the trimmed "Ana" matches index 1 and the rename is refused. Renaming "Luis" to "Luis" now returns to menu 1 without calling modifyUser.

keyboard() has no save path in menu 2, because its Enter only returns to the list, so it needs no change. A test should drive name entry with Enter on an empty name and on an existing name, then check that the user file is unchanged and the screen is still on entry. It should also check that "  Eva  " is stored as "Eva".

@@ -638,11 +638,21 @@
                         
                         }
                     else if(menu==2){
+                        // Surrounding spaces are dropped before the name is checked or stored.
+                        String name=newusername.trim();
+                        // A blank name or one another user already has is refused, and the
+                        // entry stays open so it can be corrected or left with escape.
+                        if(!validname(name)){
+                            break;
+                        }
                         // With a name in actualUser the entry renames that user; otherwise it adds one.
-                        if(actualUser.length()>0)
-                        fileuser.modifyUser(actualUser,newusername);
+                        // Renaming to the same name leaves the stored user untouched.
+                        if(actualUser.length()>0){
+                            if(!name.equals(actualUser))
+                            fileuser.modifyUser(actualUser,name);
+                        }
                         else
-                        fileuser.addUser(newusername);
+                        fileuser.addUser(name);
                         // Back to the list, and the list is reloaded so the added or renamed name
                         // appears on the next frame.
                         menu=1;
@@ -904,6 +914,22 @@
    
 }
 /**
+ * Checks a trimmed name from menu 2: it must not be empty and must not match another stored user.
+ * The user being renamed (actualUser) is skipped, so keeping the same name is allowed.
+ */
+private boolean validname(String name){
+    if(name.length()==0)
+        return false;
+    for(int i=1;i<maxuser;i++){
+        String stored=arrayuser[i].getName();
+        if(stored.equals(actualUser))
+            continue;
+        if(stored.equals(name))
+            return false;
+    }
+    return true;
+}
+/**
  * Lets other code set or read the chosen player without an instance, since the field is static.
  */
 public static void setUser(TableUsers user) {
